Pressing the center-turret key while turret rotation is still held does nothing: the press is thrown away on that tick, so a player who hits it a moment before letting go of the rotation key must press again. We want such a press remembered for a short time, a quarter of a second by default, and carried out as soon as rotation input stops. Rotation keeps priority meanwhile. The wait should be configurable per component, with zero giving today's behaviour. Disabling turret centering must cancel any request not yet carried out, and each press still centers at most once.

The tick treats rotation input and centering as alternatives. When the axis is left or right of zero, it calls `turret.setControlState` with a direction of +1 or -1. Only in the `else if` branch does it look at `isTurretCenteringRequested`, send `LocalTurretControlEvent` and call `turret.returnToDefaultDirection()`. After both branches it sets `isTurretCenteringRequested` to false, whichever branch ran. That unconditional reset is the cause of the problem: a request that arrives during rotation is never acted on, yet it is consumed all the same.

Take ticks of 20 ms, with the axis at 1.0 for three ticks and the center key pressed just before the first of them. Today the first tick sets the rotation direction to -1 and then clears the flag. On the fourth tick the axis is 0.0 and the flag is already false, so neither branch runs and the turret stays where it is. The player has asked for centering and released rotation 60 ms later, which is a natural way to overlap two keys, and gets nothing.

The comment beside the reset explains its purpose: each key press should center the turret at most once. I want to keep that guarantee, but it only requires clearing the flag when the request is carried out. So the reset belongs in the centering branch, after `returnToDefaultDirection()`. The rotation branch then needs its own rule for how long an unserved request may live, because simply leaving the flag set would center the turret whenever the player finally stops rotating, perhaps many seconds after a forgotten press.

That rule is a waiting time. While rotation input is present, the tick adds `deltaMillis` to an age counter and drops the request once the age reaches the allowed lifetime. I measure in milliseconds rather than counting ticks, because `tick` already receives `deltaMillis` and the wait should feel the same at any tick length. I could instead store the time of the press, but `centerTurret` only gets a `GameActionEvent`, and I have no reason to assume that it carries a timestamp comparable with the `time` argument. Accumulating the delta avoids that question.

With a default of 250 ms, the same example works out differently. The three rotating ticks bring the age to 20, 40 and 60, all below 250, so the flag survives. On the fourth tick the centering branch runs, sends the event, returns the turret to its default direction and clears the flag. A fifth tick finds nothing pending, so one press still gives one centering. If rotation is held instead, the age is 240 after twelve ticks and the request is still alive; the thirteenth tick makes it 260, and the request is dropped.

Another approach would be to let the center key override rotation immediately. I reject it because the branch order clearly gives rotation priority, and a held axis would call `setControlState` again on the very next tick, so the two commands would compete. Waiting for the axis to return to zero keeps that order intact and changes only what happens to a request that would otherwise be lost.

The age has to restart with every new request, otherwise a second press could inherit most of the first one's waiting time. `isTurretCenteringRequested` is an internal property, so other code in the module may assign it directly. I therefore reset the age in the property's setter instead of in `centerTurret`. Any assignment, whether it comes from the key handler, the tick or elsewhere, then leaves the age at zero. The name and type of the property stay as they are, although anyone who reads it should know that it can now remain true after a tick that had rotation input.

The lifetime becomes an internal property of the component with a named default in the companion object. The local rotating turret config creates this component with an empty configuration block, so that tank picks up the 250 ms default without any change there. The comparison is `>=` rather than `>` so that a lifetime of zero drops the request on the first rotating tick even if `deltaMillis` is zero, and that matches today's handling of overlapping keys. A negative value behaves the same way, so I see no need for validation.

`DisableTurretCentering` needs attention too. Its handler only sets `isTurretCenteringEnabled` to false, and that flag is checked when the key is pressed, not when the request is carried out. Today the gap lasts at most until the next tick, but with a waiting request the turret could center up to a quarter of a second after centering is switched off. The handler should therefore cancel the pending request. This also cancels a press made just before the message with no tick in between, which today is still carried out. I consider that the correct reading of the message, and it is a visible difference.

Locking needs no new logic. The unlock path of `lockChangeHandler` already clears `isTurretCenteringRequested` after adding the tick function, and through the setter this now clears the age as well. A request that is waiting when the component becomes locked therefore cannot come back after unlocking. The comment there mentions only presses made before unlocking, so I extend it to cover the waiting request, and the file header needs the new rule as well, because it says that the next tick consumes the flag.

One consequence remains that I accept. If a press and the start of a short rotation tap fall into the same tick, the tap runs first and the turret centers once it ends, provided that this happens within the lifetime. Similarly, a neutral tick between left and right input lets a waiting request through before the new rotation takes over. Both cases are bounded by the 250 ms window, and in both the player did press the key.

Tests should pin down the press during rotation followed by a release inside the window, which centers exactly once and sends one event for the centering. They should also cover expiry at exactly 250 ms, a second press restarting the wait, a zero lifetime dropping the request on the first rotating tick, and cancellation both by `DisableTurretCentering` and by a lock and unlock while the request waits. A press without any rotation input should still center on the next tick.

@@ -3,8 +3,10 @@
  * entity's Turret component, running once per tick before physics. Ticking is tied to a lock mask:
  * the component starts locked as not in battle, and battle add/remove and custom-controller
  * messages lock or unlock it, which adds or removes the tick function from the world. A centering
- * key press only sets a flag, which the next tick consumes. A LocalTurretControlEvent is sent
- * whenever rotation input starts or a centering request is carried out.
+ * key press only sets a flag, and the next tick without rotation input carries the request out.
+ * While rotation input is present the request waits, and it is dropped once it has waited for
+ * centeringRequestLifetimeMillis. A LocalTurretControlEvent is sent whenever rotation input starts
+ * or a centering request is carried out.
  */
 package alternativa.tanks.battle.objects.tank.components
 
@@ -26,9 +28,28 @@
     internal companion object {
         const val LOCK_NOT_IN_BATTLE = 1
         const val LOCK_CUSTOM_CONTROLLER = 2
+
+        /**
+         * Long enough to cover a centering press made just before the rotation key is released,
+         * short enough that the turret does not center long after the press.
+         */
+        const val DEFAULT_CENTERING_REQUEST_LIFETIME_MILLIS = 250
     }
 
+    /**
+     * Time the pending centering request has spent waiting for rotation input to stop.
+     */
+    private var centeringRequestAgeMillis = 0
+
+    /**
+     * True from a centering request until it is carried out, expires or is cancelled. Every
+     * assignment resets the waiting time, so a repeated request gets the full lifetime again.
+     */
     internal var isTurretCenteringRequested = false
+        set(value) {
+            field = value
+            centeringRequestAgeMillis = 0
+        }
     private lateinit var turret: Turret
 
     override val tickGroup = TickGroup.BEFORE_PHYSICS
@@ -38,6 +59,11 @@
      */
     internal val locks = LockMask(LOCK_NOT_IN_BATTLE, this::lockChangeHandler)
     internal var isTurretCenteringEnabled = true
+    /**
+     * How long a centering request may wait for rotation input to stop. With zero, a request is
+     * dropped by the first tick that has rotation input.
+     */
+    internal var centeringRequestLifetimeMillis = DEFAULT_CENTERING_REQUEST_LIFETIME_MILLIS
     /**
      * The callback sends LocalTurretControlEvent only when the new value is true, which marks the
      * start of rotation input.
@@ -68,6 +94,8 @@
         }
         entity.on<DisableTurretCentering> {
             isTurretCenteringEnabled = false
+            // A waiting request must not center the turret after centering has been disabled.
+            isTurretCenteringRequested = false
         }
 
         entity.input.addActionBinding(GameAction.CENTER_TURRET) { e -> centerTurret(e) }
@@ -76,6 +104,19 @@
     private fun centerTurret(e: GameActionEvent) {
         if (e.isPressed && isTurretCenteringEnabled) {
             isTurretCenteringRequested = true
+        }
+    }
+
+    /**
+     * Adds the tick's duration to the waiting time of a pending centering request and drops the
+     * request once it has waited for centeringRequestLifetimeMillis.
+     */
+    private fun ageCenteringRequest(deltaMillis: Int) {
+        if (!isTurretCenteringRequested) return
+
+        centeringRequestAgeMillis += deltaMillis
+        if (centeringRequestAgeMillis >= centeringRequestLifetimeMillis) {
+            isTurretCenteringRequested = false
         }
     }
 
@@ -90,13 +131,15 @@
             // -1.
             val directionValue = isTurretRotatingLeft.toInt() - isTurretRotatingRight.toInt()
             turret.setControlState(TurretControlType.ROTATION_DIRECTION, directionValue.toFloat(), 3)
+            // Rotation has priority; a centering request waits for it to stop, but not forever.
+            ageCenteringRequest(deltaMillis)
         } else if (isTurretCenteringRequested) {
             entity.send(LocalTurretControlEvent)
             turret.returnToDefaultDirection()
+            // Cleared once carried out so each key press centers the turret at most once.
+            isTurretCenteringRequested = false
         }
 
-        // Cleared every tick so each key press centers the turret at most once.
-        isTurretCenteringRequested = false
         isControlActive = isTurretRotatingLeft || isTurretRotatingRight
     }
 
@@ -110,7 +153,8 @@
 
         world.addTickFunction(this)
         // The key binding stays active while locked, so presses made before unlocking are
-        // discarded.
+        // discarded, and so is a request that was still waiting for rotation input to stop when
+        // the component was locked.
         isTurretCenteringRequested = false
     }
 }
